The widget test checks only the styled stretches of a view's text. For the server button it confirms that "Luxembourg" is bold, but it never confirms that the name sits inside "Server: %1$s". If the prefix were dropped, or styled along with the name, the check would still pass. The helper also promises the parts "in order" while it relies on whatever order the spans come back in. I want the test to be able to check a view's whole text with its styled parts marked in place, to use that for the server button, and to report parts in a dependable order.

Today `styled` casts the view's text to `Spanned` and asks for every `TextAppearanceSpan`. It cuts out each span's stretch, marks it with "*" when the span's text style has the bold bit, and returns the list as a string. Anything outside a span never appears in the result. For the server button the comment says the name is put into "Server: %1$s", yet the only assertion is `"[*Luxembourg]"`. Suppose the button showed just "Luxembourg", all in one bold span. The helper would return the same `"[*Luxembourg]"`, and the test would pass. The format half of that widget's job goes untested.

The second weakness is in the helper's own comment: "styled parts in order". The loop walks the array that `getSpans` returns. Nothing in those lines sorts it by position, so the order depends on how the spans were attached. That holds for the two-line views as much as for the button. I want the order to come from the spans' start positions.

I plan a second helper, `marked`. It renders the whole text, puts each styled part in square brackets in its place, and uses the same "*" for bold. Unstyled text is copied through as it is. For the server button it gives "Server: [*Luxembourg]". That one string pins the prefix, the name, the fact that only the name is styled, and that the name is bold. The existing `"[*Luxembourg]"` assertion stays, so no check gets looser. I am adding the new one beside it. I also considered a plain-text assertion on `getText().toString()`. It would catch a missing prefix but not a span that swallows it. Changing `styled` itself to show gaps would change every existing expectation and force me to guess separators in the two-line views. A separate helper keeps those checks exactly as they are.

To keep both helpers consistent, I want to pull the shared pieces out. One small method fetches the view's text as `Spanned`. Another returns the spans sorted by `getSpanStart`. A third renders one span's part with the bold mark. `styled` then becomes a loop over the sorted spans that collects parts. Its output for the current views should stay the same whenever the spans were already in position order. If they were not, it now matches its own comment. The sort is `Arrays.sort` with a `Comparator` written as an anonymous class, in keeping with the file's older style of `final` locals. Object sorting is stable, so spans that start at the same place keep the order `getSpans` gave them. This needs imports for `Arrays` and `Comparator`.

In `marked`, each span appends the text from the current position up to the span's start, but only when the start lies beyond that position. Then it appends the bracketed part and moves the position to the larger of itself and the span's end. Finally it appends whatever follows the last span. Overlapping or nested spans therefore cannot produce a negative range, and unstyled text is never copied twice. A text with no spans comes out unchanged with no brackets. A span at position 0 gets no empty prefix.

To check the two helpers against each other, take a text "Server: Luxembourg" with one bold span over characters 8 to 18. `styled` gives `[*Luxembourg]`. `marked` copies "Server: ", then appends "[*Luxembourg]", then nothing, giving "Server: [*Luxembourg]". If the button instead rendered "Luxembourg" with the span over 0 to 10, `styled` would still give `[*Luxembourg]`. `marked` would give "[*Luxembourg]", so the new assertion fails, as it should.

I use `marked` only on the server button. That is the one view where the lines spell out the surrounding format. For the two-line views and the profile plan I would have to guess at separators and unstyled text, so I leave them to `styled`.

@@ -15,6 +15,8 @@
 import com.obletec.android.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.junit.Test;
@@ -33,6 +35,7 @@
             assertEquals("[Go Premium, *All servers, unlimited access]", styled(screen, R.id.button_main_purchase));
             // MultiStyleButton: the name put into "Server: %1$s", styled alone.
             assertEquals("[*Luxembourg]", styled(screen, R.id.button_main_server));
+            assertEquals("Server: [*Luxembourg]", marked(screen, R.id.button_main_server));
             // CompoundDrawablesHelper: the purchase button's left drawable only.
             final Drawable[] sides = ((TextView) screen.activity.findViewById(R.id.button_main_purchase)).getCompoundDrawables();
             assertEquals(R.drawable.ic_icon_check_active, shadowOf(sides[0]).getCreatedFromResId());
@@ -51,12 +54,50 @@
 
     /** The view's styled parts in order, each bold one marked with "*". */
     private static String styled(Screen screen, int id) {
-        final Spanned text = (Spanned) ((TextView) screen.activity.findViewById(id)).getText();
+        final Spanned text = text(screen, id);
         final List<String> parts = new ArrayList<>();
-        for (TextAppearanceSpan span : text.getSpans(0, text.length(), TextAppearanceSpan.class)) {
-            final String part = text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString();
-            parts.add((span.getTextStyle() & Typeface.BOLD) != 0 ? "*" + part : part);
+        for (TextAppearanceSpan span : spans(text)) {
+            parts.add(part(text, span));
         }
         return parts.toString();
     }
+
+    /** The view's whole text, each styled part in brackets and each bold one marked with "*". */
+    private static String marked(Screen screen, int id) {
+        final Spanned text = text(screen, id);
+        final StringBuilder out = new StringBuilder();
+        int at = 0;
+        for (TextAppearanceSpan span : spans(text)) {
+            final int start = text.getSpanStart(span);
+            if (start > at) {
+                out.append(text, at, start);
+            }
+            out.append('[').append(part(text, span)).append(']');
+            at = Math.max(at, text.getSpanEnd(span));
+        }
+        out.append(text, at, text.length());
+        return out.toString();
+    }
+
+    private static Spanned text(Screen screen, int id) {
+        return (Spanned) ((TextView) screen.activity.findViewById(id)).getText();
+    }
+
+    /** The text's appearance spans, ordered by where they start. */
+    private static TextAppearanceSpan[] spans(final Spanned text) {
+        final TextAppearanceSpan[] spans = text.getSpans(0, text.length(), TextAppearanceSpan.class);
+        Arrays.sort(spans, new Comparator<TextAppearanceSpan>() {
+            @Override
+            public int compare(TextAppearanceSpan a, TextAppearanceSpan b) {
+                return text.getSpanStart(a) - text.getSpanStart(b);
+            }
+        });
+        return spans;
+    }
+
+    /** The span's part of the text, marked with "*" when bold. */
+    private static String part(Spanned text, TextAppearanceSpan span) {
+        final String part = text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString();
+        return (span.getTextStyle() & Typeface.BOLD) != 0 ? "*" + part : part;
+    }
 }
